The exchange window has a single test that opens the stall, takes every offer and opens the stall again. Its only look at the list of offers is at the very end, when the list must be empty, and the only purse it tries is 1000 coins that must end at 0. A list that never filled, or a trade that emptied any purse, could slip through. Opening, an exchange with everything taken, and an exchange with one offer still open should each be covered separately, and every present check must stay in force.

The test covers two stories at once. Its comment says so: the server's exchange reaches the player and its stall opens the window, and then, with every offer taken as often as it goes, the stall still opens it with nothing left. Both run in one method, so a fault in the first half hides whatever the second half would say, and the method name only speaks of the first.

The larger gap is in what the checks can tell apart. The number of children under exchange_scroll_content is read once, on the reopened window, and it has to be 0. Nothing in the test says that this container ever holds anything. If the window put its offers somewhere else, or never filled that view, the final check would pass just the same. An emptiness check needs a partner that sees the same container filled.

The purse has a similar weakness. The test sets 1000 coins, the offer costs 1000, and the check afterwards is that 0 are left. That is the one starting amount where paying the price and losing everything look alike. With 2500 coins a correct trade leaves 1500 while a trade that wipes the purse leaves 0, so a larger purse separates the two.

There is also a state between the two ends that nobody visits: one offer taken and the other untouched. Suppose the window dropped all its offers as soon as one of them was used up. Under the present lines the reopened list has 0 children, which is exactly what the last assertion asks for. In the new case, where only the coin offer is taken, the same fault gives 0 where more than 0 is required, and the test fails.

So I want three tests. The first opens the stall and checks that offers are listed and that the plank offer reads 0/5. The second keeps the present run through all the trades, with the same 1000 coins and fifteen of item 951, and ends on the empty list. The third starts with 2500 coins, takes only the coin offer, closes the window and opens the stall again, then expects 1500 coins, a list that is not empty and the 0/5 of the planks still on screen.

All three start the same way, so the startup becomes openTheServersExchange, which waits for the exchange to be active, taps the stall, asserts that the window is there and returns it. I considered a method run before every test with the window kept in a field, but the helpers here already take the window as a parameter, and a returned local keeps it plain which window each test is holding. That matters in the two tests that deal with two windows, exchange and again.

Closing and reopening is needed twice, so it moves to reopen. It keeps each present step: it waits until the close button can be pressed, goes back, checks that the old window is no longer showing, taps the stall, and requires a window that is neither null nor the one just closed. The message for that last check stays as it is. The child count gets a small helper, offers, because it is now read in all three tests and the cast reads badly when repeated.

Timing needs some care. The comment on pressed says the window's buttons and Back only take the next press two seconds later. The third test goes back right after a trade, so it depends on the wait inside reopen, and the shared helper makes sure it cannot be forgotten. I also read the purse after reopening and not straight after the press, which only settles for 300 before returning. If the coins are booked slightly late, they have more time to arrive.

The third test gives the player no planks on purpose. With none owned, the offer reads 0/5 on the first opening, and it should read the same after the stall is opened again. That makes the text a usable sign that it is the plank offer that remains. The non-empty count alone would only say that something is left, so I keep both checks. I do not pin an exact number of children, since whether each offer is exactly one child of that container is something I only infer.

Three tests also mean three starts of the host within one class. The pressed field is no concern, because JUnit builds a fresh instance for each test. The exchange manager is reached through a static getter, though, so it still has to be checked that a fresh start past the tutorial also gives a fresh exchange. That is probably so, given that the host is built for starting and stopping, but the second test uses up offers the others rely on, and any leak would show up there first.

Nothing is loosened along the way. The open check, the 0/5 text, the purse at 0, the closed window, the second distinct window, the countdown and the empty list are all still asserted, with the same values as today. The opening comment has to be split to match, so that each test describes only what it covers. The cost is a longer run, since the game starts three times and not once, and I think that is fair for failures that say which of the three situations broke.

@@ -30,12 +30,8 @@
 	/** When the window last took a press: its buttons and Back take the next one two seconds later. */
 	private long pressed;
 
-	/**
-	 * The exchange the server runs reaches the player with the statistics' actions, and its stall on the map opens the
-	 * exchange window; with every offer taken as often as it goes, the stall still opens it, with nothing left to offer.
-	 */
-	@Test
-	public void theServersExchangeReachesThePlayerAndItsWindowOpens() throws Exception {
+	/** The window of the exchange the server runs, opened from its stall on the map once the exchange is active. */
+	private ExchangeWindow openTheServersExchange() throws Exception {
 		WorldSteps.startPastTheTutorial(host);
 		host.settleUntil(new Host.Condition() {
 			@Override
@@ -45,11 +41,27 @@
 		}, 10000);
 		WorldSteps.tap(host, "exchange");
 
-		assertTrue("the exchange window opens", WorldSteps.shown(ExchangeWindow.class) != null);
+		final ExchangeWindow window = WorldSteps.shown(ExchangeWindow.class);
+		assertTrue("the exchange window opens", window != null);
+		return window;
+	}
+
+	/**
+	 * The exchange the server runs reaches the player with the statistics' actions, and its stall on the map opens the
+	 * exchange window on its offers.
+	 */
+	@Test
+	public void theServersExchangeReachesThePlayerAndItsWindowOpens() throws Exception {
+		final ExchangeWindow exchange = openTheServersExchange();
+		assertTrue("the offers are listed", offers(exchange) > 0);
 		// the server's first offer: five planks, none of them owned yet, for a rope
 		assertTrue(host.describe(), host.describe().contains("0/5"));
+	}
 
-		final ExchangeWindow exchange = WorldSteps.shown(ExchangeWindow.class);
+	/** With every offer taken as often as it goes, the stall still opens the window, with nothing left to offer. */
+	@Test
+	public void theStallStillOpensWithEveryOfferTaken() throws Exception {
+		final ExchangeWindow exchange = openTheServersExchange();
 		UserStorage.setMoney(1000);
 		WorldSteps.give(951, 15);
 		// 1000 coins for 5 diamonds, once
@@ -64,13 +76,7 @@
 			press(exchange, R.id.btn_green);
 		}
 		assertEquals(0, UserStorage.getMoney());
-		awaitPress(exchange, R.id.bttn_close);
-		WorldSteps.back(host, exchange);
-		assertTrue(!exchange.isShowing());
-
-		WorldSteps.tap(host, "exchange");
-		final ExchangeWindow again = WorldSteps.shown(ExchangeWindow.class);
-		assertTrue("the exchange window opens again", again != null && again != exchange);
+		final ExchangeWindow again = reopen(exchange);
 		// its countdown runs, over no offer
 		host.settleUntil(new Host.Condition() {
 			@Override
@@ -79,7 +85,23 @@
 			}
 		}, 5000);
 		assertTrue(again.isShowing());
-		assertEquals(0, ((ViewGroup) again.findViewById(R.id.exchange_scroll_content)).getChildCount());
+		assertEquals(0, offers(again));
+	}
+
+	/** With only the coin offer taken, its price alone is paid, and the stall opens again on the plank offer. */
+	@Test
+	public void theOfferNotTakenIsStillThereWhenTheStallOpensAgain() throws Exception {
+		final ExchangeWindow exchange = openTheServersExchange();
+		UserStorage.setMoney(2500);
+		// 1000 coins for 5 diamonds, once
+		exchange.findViewById(R.id.item2).performClick();
+		press(exchange, R.id.btn_green);
+
+		final ExchangeWindow again = reopen(exchange);
+		assertEquals(1500, UserStorage.getMoney());
+		assertTrue("an offer is left", offers(again) > 0);
+		// the planks for the rope, still none of them owned
+		assertTrue(host.describe(), host.describe().contains("0/5"));
 	}
 
 	/** A press on the window's button once it shows and the window takes presses again. */
@@ -88,6 +110,23 @@
 		window.findViewById(id).performClick();
 		pressed = MiscFuncs.getSystemTime();
 		host.settle(300);
+	}
+
+	/** The window the stall opens anew once the given one is closed with Back. */
+	private ExchangeWindow reopen(ExchangeWindow window) throws Exception {
+		awaitPress(window, R.id.bttn_close);
+		WorldSteps.back(host, window);
+		assertTrue(!window.isShowing());
+
+		WorldSteps.tap(host, "exchange");
+		final ExchangeWindow again = WorldSteps.shown(ExchangeWindow.class);
+		assertTrue("the exchange window opens again", again != null && again != window);
+		return again;
+	}
+
+	/** How many entries the window's list of offers holds. */
+	private int offers(ExchangeWindow window) {
+		return ((ViewGroup) window.findViewById(R.id.exchange_scroll_content)).getChildCount();
 	}
 
 	private void awaitPress(final ExchangeWindow window, final int id) throws Exception {
